When the network layer of the app-wide graph cannot be built, the failure says almost nothing about where it went wrong. A Retrofit that an adapter hands back as null, or an API interface that Retrofit refuses to turn into a service, surfaces as a bare NullPointerException or IllegalArgumentException. Both Melbelia and Oblatro services are built this way, so the trace does not say which one failed. These failures should instead be reported as an IllegalStateException that names the adapter or API interface involved, and the base URL where one is known.

Three providers in this module build the network layer. provideRestApiAdapter returns whatever new RestApiAdapter(context, networkConnectivityManager).getRetrofit() yields. provideMelbeliaApi calls retrofit.create(MelbeliaApi.class) on the injected Retrofit. provideZippingDataStore chains new OblatroApiAdapter().getRetrofit().create(OblatroApi.class) in one expression. None of them checks the intermediate Retrofit, and none says which API it was building when something throws.

The failure modes follow from that. If OblatroApiAdapter's getRetrofit() gives null, the chained create call throws a NullPointerException without a message, from a method named after "zipping". If RestApiAdapter's getRetrofit() gives null, the generated factory probably rejects the null with Dagger's generic "Cannot return null from a non-@Nullable @Provides method". That message names neither the adapter nor MelbeliaApi. If Retrofit rejects an API interface at creation time, for example because it is not an interface or declares type parameters, create throws an IllegalArgumentException. Its text does not say which of the two backends was being wired or which base URL it pointed at.

I want one place that turns a Retrofit plus an API class into a service and reports failure properly. That is a private static generic helper at the bottom of the module. It takes the Retrofit, the API interface class and the name of the adapter that produced the Retrofit. A null Retrofit becomes an IllegalStateException naming the adapter and the API's simple name. An IllegalArgumentException from retrofit.create is rethrown as an IllegalStateException that names the API, includes retrofit.baseUrl() and the original message, and keeps the original as its cause.

I prefer a helper over an inline try/catch in both providers because the Melbelia and Oblatro paths are the same operation. Two copies of the handling would drift apart. I do not catch broader exceptions. Retrofit documents IllegalArgumentException for rejected interfaces, and swallowing anything else would hide unrelated bugs. Errors in individual endpoint annotations are probably still raised lazily, on first call, unless the adapters validate eagerly. The helper only covers what create itself throws, and I word the comment that way.

provideRestApiAdapter also gets its own null check. Its result is a bare Retrofit handed to provideMelbeliaApi through the graph. Checking only inside the helper would leave the Dagger-level NPE in place, because the factory rejects the null before provideMelbeliaApi ever runs. The check throws "RestApiAdapter returned no Retrofit instance; cannot create MelbeliaApi". That matches the helper's wording, so both paths read alike in a trace. provideMelbeliaApi then goes through the helper with "RestApiAdapter" as the adapter name. provideZippingDataStore passes new OblatroApiAdapter().getRetrofit() into the helper with "OblatroApiAdapter".

Two examples. First, suppose OblatroApiAdapter returns a null Retrofit. Today the injection of any MelbeliaRepository fails with a plain NullPointerException. Afterwards it fails with IllegalStateException "OblatroApiAdapter returned no Retrofit instance; cannot create OblatroApi". Second, suppose Retrofit rejects MelbeliaApi with an IllegalArgumentException such as "API declarations must be interfaces.". Afterwards the exception reads "Unable to create MelbeliaApi for base URL " followed by the configured base URL, then ": API declarations must be interfaces.", with the original exception as the cause. When everything is valid, each provider returns exactly what it returns today. Every signature stays as it is, so the generated factories that call these providers compile unchanged.

The existing comments need small corrections. The one on provideMelbeliaApi says retrofit.create returns the proxy. That is still true through the helper, and I add that rejections are reported with the base URL. The comment on provideZippingDataStore gains a sentence about the null-Retrofit report. provideRestApiAdapter's comment about the shared NetworkConnectivityManager stays true and only gains the null-check sentence. The exception type a caller sees changes from NullPointerException or IllegalArgumentException to IllegalStateException. The task asks for exactly that.

A test should stub each adapter situation and pin the messages. A null Retrofit into the helper should give the adapter-named IllegalStateException. A Retrofit asked to create a non-interface class should give an IllegalStateException whose cause is the original IllegalArgumentException and whose message contains the base URL. The valid path should return a usable proxy for both APIs.

@@ -132,11 +132,12 @@
     /**
      * Builds an OblatroApi from a new OblatroApiAdapter on every call. The adapter receives
      * nothing from this graph, so the NetworkConnectivityManager given to RestApiAdapter is not
-     * passed to it.
+     * passed to it. A missing Retrofit or a rejected OblatroApi is reported by createApi with the
+     * adapter and API named.
      */
     @Provides
     public OblatroDataStore provideZippingDataStore() {
-        final OblatroApi oblatroApi = new OblatroApiAdapter().getRetrofit().create(OblatroApi.class);
+        final OblatroApi oblatroApi = createApi(new OblatroApiAdapter().getRetrofit(), OblatroApi.class, "OblatroApiAdapter");
         return new RetrofitOblatroDataStore(oblatroApi);
     }
 
@@ -162,20 +163,25 @@
     /**
      * retrofit.create returns a proxy implementing MelbeliaApi's declared endpoints. Neither this
      * method nor provideRestApiAdapter is scoped, so each injection gets a proxy over a newly
-     * built Retrofit.
+     * built Retrofit. If Retrofit rejects MelbeliaApi, the failure is reported with its base URL.
      */
     @Provides
     public MelbeliaApi provideMelbeliaApi(Retrofit retrofit) {
-        return retrofit.create(MelbeliaApi.class);
+        return createApi(retrofit, MelbeliaApi.class, "RestApiAdapter");
     }
 
     /**
      * Each call builds a new RestApiAdapter, but the NetworkConnectivityManager handed to it is
-     * the singleton, so every adapter shares one manager.
+     * the singleton, so every adapter shares one manager. A null Retrofit from the adapter is
+     * reported here rather than as Dagger's generic null-provision error.
      */
     @Provides
     public Retrofit provideRestApiAdapter(Context context, NetworkConnectivityManager networkConnectivityManager) {
-        return new RestApiAdapter(context, networkConnectivityManager).getRetrofit();
+        final Retrofit retrofit = new RestApiAdapter(context, networkConnectivityManager).getRetrofit();
+        if (retrofit == null) {
+            throw new IllegalStateException("RestApiAdapter returned no Retrofit instance; cannot create MelbeliaApi");
+        }
+        return retrofit;
     }
 
     /**
@@ -293,4 +299,21 @@
         return jobExecutor;
     }
 
+    /**
+     * Creates the Retrofit service proxy for the given API interface. A null Retrofit, or an
+     * IllegalArgumentException thrown by retrofit.create when it rejects the interface, becomes an
+     * IllegalStateException naming the adapter or API and, when known, the base URL.
+     */
+    private static <T> T createApi(Retrofit retrofit, Class<T> api, String adapterName) {
+        if (retrofit == null) {
+            throw new IllegalStateException(adapterName + " returned no Retrofit instance; cannot create " + api.getSimpleName());
+        }
+        try {
+            return retrofit.create(api);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unable to create " + api.getSimpleName() + " for base URL "
+                    + retrofit.baseUrl() + ": " + e.getMessage(), e);
+        }
+    }
+
 }
